The three ways of completing this future each repeat the same compare-and-set from null, followed by the call that runs the completion steps and the true/false result. That sequence appears in setValue, setException and in the already-finished branch of setFuture. setFuture also juggles two variables for one read of the value field, and declares a failure variable far from the only place that uses it. The completion sequence should live in one place, and setFuture should read plainly. Results, ordering and every caller-visible behaviour must stay exactly as they are.

Today setValue, setException and setFuture each finish a successful claim the same way. They call ATOMIC_HELPER.casValue(this, null, something), return false if that fails, and otherwise call AbstractFuture.complete(this) and return true. The only thing that differs is the value being swapped in: the caller's object (or NULL_VALUE for null), a new FutureFailure wrapping the throwable, or the value copied from a source that is already done. Three copies of a five-line block that encodes the "first completion wins" rule invite drift. If someone changes how completion is triggered in one path and forgets the others, the paths will no longer agree.

I want one private method that takes the value, tries the swap from null and, only if the swap succeeds, runs the completion steps. It returns whether it won. Each public method then prepares its value and returns the helper's result. setValue still maps null to NULL_VALUE first. setException still builds the FutureFailure first, so the order of work is the same: the failure object is created before the attempt, as it is now.

Not every compare-and-set in setFuture can go through this helper. The pending-source branch swaps in a CompletionTask. That must not run the completion steps, because the future is not finished; it is only waiting. The listener-failure path swaps from the CompletionTask to a FutureFailure rather than from null, and it ignores the result. Both keep their direct casValue calls. The helper is only for "claim from null and complete", which is exactly the shared shape. I considered a more general helper that takes the expected value and a flag for whether to complete. That would fold the other two calls in as well, but it hides which calls finish the future behind a boolean argument. That makes the code harder to follow, not easier.

The second awkwardness is in setFuture itself. It declares obj and futureFailure at the top, reads this.value into obj2, and ends with an else branch whose only job is to copy obj2 into obj. I can read the field once straight into obj. If it is null and the pending claim does not succeed, obj is reassigned from this.value exactly as now. When the field was non-null at the start, obj simply keeps that first read. The read happens once in the same place, and the later instanceof Cancellation check sees the same object as before, so no re-read is introduced. The futureFailure variable moves into the catch block, which is the only place it is assigned and used.

The null check on the source has to stay first. The getClass call runs before any read of the value field, and its comment stays with it. The storeStoreFence before publishing the CompletionTask also stays untouched, along with the listener registration and the comment about returning true even when registration fails.

Take a fresh future and setValue(null). Today obj becomes NULL_VALUE, the swap from null succeeds, complete runs, and the call returns true. Under the new lines the helper receives NULL_VALUE, makes the same swap, runs complete and returns true. A following setValue("x") fails the swap in both versions and returns false without running complete again. For setFuture with a source whose isDone is true, both versions call getFutureValue on the source, attempt the swap from null, and either complete and return true or return false. The only difference is that the intermediate local f disappears.

Now take setFuture on a future that is already cancelled. Today obj2 holds the Cancellation, the else branch copies it to obj, the instanceof check passes, cancel is called on the source with the cause, and false is returned. Under the new lines obj holds the Cancellation directly, the null branch is skipped, and the same cancel call and false result follow. If the first read finds a CompletionTask from an earlier setFuture, obj is that task in both versions, nothing is cancelled, and false is returned.

No caller changes. CompletionTask reads its owner field, which is typed as this class, and that does not move. The helper is private, so the public surface stays the same. The class comment still holds: each path still tries a compare-and-set from null, and AbstractFuture.complete still runs after a successful swap.

Tests should pin down the contract rather than the structure. The first of two setValue calls returns true and the second returns false. setValue(null) leaves a completed future whose value reads back as null. setException after setValue returns false and does not replace the value. setFuture with a done source copies its value or failure. setFuture on a cancelled future cancels the source and returns false. setFuture with a pending source returns true, and a later setValue returns false while the source is still pending.

@@ -17,36 +17,20 @@
         if (obj == null) {
             obj = AbstractFuture.NULL_VALUE;
         }
-        if (!ATOMIC_HELPER.casValue(this, null, obj)) {
-            return false;
-        }
-        AbstractFuture.complete(this);
-        return true;
+        return claimAndComplete(obj);
     }
 
     public final boolean setException(Throwable th) {
-        FutureFailure futureFailure = new FutureFailure(th);
-        if (!ATOMIC_HELPER.casValue(this, null, futureFailure)) {
-            return false;
-        }
-        AbstractFuture.complete(this);
-        return true;
+        return claimAndComplete(new FutureFailure(th));
     }
 
     public final boolean setFuture(ListenableFuture listenableFuture) {
-        Object obj;
-        FutureFailure futureFailure;
         // getClass throws NullPointerException when the source is null.
         listenableFuture.getClass();
-        Object obj2 = this.value;
-        if (obj2 == null) {
+        Object obj = this.value;
+        if (obj == null) {
             if (listenableFuture.isDone()) {
-                Object f = AbstractFuture.getFutureValue(listenableFuture);
-                if (!ATOMIC_HELPER.casValue(this, null, f)) {
-                    return false;
-                }
-                AbstractFuture.complete(this);
-                return true;
+                return claimAndComplete(AbstractFuture.getFutureValue(listenableFuture));
             }
             // The pending source is held by a CompletionTask stored as this future's value, which
             // makes later compare-and-sets from null fail until the source finishes.
@@ -59,6 +43,7 @@
                     listenableFuture.addListener(completionTask, DirectExecutor.INSTANCE);
                     return true;
                 } catch (Throwable th) {
+                    FutureFailure futureFailure;
                     try {
                         // If the listener cannot be registered, the placeholder is replaced by a
                         // failure, and true is still returned because this call already claimed
@@ -72,8 +57,6 @@
                 }
             }
             obj = this.value;
-        } else {
-            obj = obj2;
         }
         // If this future was already cancelled, the cancellation is passed on to the source.
         if (obj instanceof Cancellation) {
@@ -81,4 +64,14 @@
         }
         return false;
     }
+
+    // Claims this future with the given value if it is still pending and then runs the completion
+    // steps. Returns false when another completion already won.
+    private boolean claimAndComplete(Object obj) {
+        if (!ATOMIC_HELPER.casValue(this, null, obj)) {
+            return false;
+        }
+        AbstractFuture.complete(this);
+        return true;
+    }
 }
